Stream message decoding loses its place when a numeric field's declared length differs from the width its type reads. With a longer body, the unread bytes are taken as the start of the next field. With a shorter one, the value swallows bytes of the following field. Either way, later fields in StreamEvent and StreamStatusEvent messages can be wrong or lost. The declared length should always decide where the next field begins. Surplus body bytes should be ignored, and a field too short for its type should be rejected with an IndexOutOfBoundsException. Messages whose lengths match must decode as they do now.

The class comment describes the format: each field carries a 1-byte code, a 16-bit length and a body. String, codec and SDP fields use that length, but numeric fields read a fixed width. The loop takes the whole declared length off size, while a case such as date hands only the buffer to the field type, which decides how far the reader moves. Nothing afterwards compares the two. They agree only while the sender's length happens to match the width the type reads, and when it does not, size and the buffer position drift apart without any sign.

Take a numeric field whose type reads four bytes, with its code byte at position 20 and a declared length of 11. The body is eight bytes long, from position 23 up to 31. Today size drops by 11, but the reader stops at 27, so the next pass treats the four remaining body bytes as the start of a new field: one becomes a code and two become a length. If those bytes are 00 00 00 05, the loop sees code 0 with length 0, which was never sent as a field header. With the end of the body remembered as 31, the reader moves there and the next field is read from its real start.

The opposite case is worse, because the value itself is wrong. With a declared length of 5 at the same position, the body ends at 25, yet a four-byte read finishes at 27. The number is then made of two bytes of its own and two of the following field, and that field's code is gone. Under the new check, 27 is greater than 25 and decoding throws, with a message giving length 5 and the field concerned.

I treat the two mismatches differently on purpose. Extra bytes at the end of a body are harmless: the type has what it needs, and ignoring the rest is the same tolerance the decoder already gives to codes it has no case for. A body that is too short has no correct value to offer. Moving the reader back would realign the later fields, but it would leave a made-up number in the message with nothing to mark it, so refusing the message is the more honest result.

Another way would be to cut a slice for each body and give that to the field types. That would confine every read, but it means touching every case in the switch, and a short body would then fail inside the field type with no mention of the declared length. Passing a length to the numeric types would spread the work over many other classes. Recording one position before the switch and settling up once after it covers all cases, including any added later, and leaves the constructor calls alone.

The default branch fits the same rule. It currently skips the body itself; once the position is settled after the switch, it only has to break, and the reader still ends up at the same place. Two comments also need to follow the behaviour: the class comment, which credits alignment only to skipped codes, and the one on the date case, which presents the field type as the only judge of how many bytes are consumed.

Callers will notice one thing. A message with an undersized numeric field followed by more data used to get past that field and now throws IndexOutOfBoundsException. When such a field is the last thing in the buffer, the read most likely runs out of bytes and throws already. StreamEvent and StreamStatusEvent both extend this class, so both get the stricter handling. It is still worth checking that no sender relies on a numeric length that understates its body.

A test should decode a numeric field with a few surplus bytes followed by a name field, and expect both values intact. A second should shorten the numeric body, keep the name field after it, and expect the exception. A third should use exact lengths and confirm that every field comes out, since the final move then leaves the reader where it already is. A code that reaches the default branch, followed by a known field, would pin down the skip that now happens after the switch.

@@ -2,8 +2,10 @@
  * Decodes the bodies of stream messages, for both StreamEvent and StreamStatusEvent, into typed
  * fields keyed by StatField codes. The body starts with a 16-bit total length, followed by fields
  * that each carry a 1-byte code, a 16-bit length and a body. String, codec and SDP fields take
- * their size from the field length, while numeric fields read a fixed width. Codes that StatField
- * does not resolve, or that have no case, are skipped so that later fields stay aligned.
+ * their size from the field length, while numeric fields read a fixed width. Whatever the field
+ * type reads, the next field starts where the declared length says: bytes left over in a body are
+ * skipped, and a field that reads past its body is rejected. Codes that StatField does not
+ * resolve, or that have no case, are skipped so that later fields stay aligned.
  */
 package com.norvanix.protocol.stream;
 
@@ -60,6 +62,10 @@
             // Continuing the example, a field of length 7 has a 4-byte body and leaves size at 3,
             // and a following field of length 3 has an empty body and brings size to 0.
             size -= len;
+            // Buffer position just after this field's body, which is where the next field starts no
+            // matter how many bytes the field type reads. With the code byte at position 20, a
+            // field of length 7 has its body at 23 and ends at 27.
+            int bodyEnd = buf.readerIndex() + len - 3;
             // StatField.fromOrdinal resolves the raw code, and a null result is handled below as
             // an unknown code.
             StatField fid = StatField.fromOrdinal(fcode);
@@ -73,7 +79,9 @@
                     break;
                 case date:
                     // Numeric cases such as date, duration and the video counters pass only the
-                    // buffer, so the field type decides how many bytes are read.
+                    // buffer, so the field type decides how many bytes are read. The declared
+                    // length still decides where the next field starts, and the two are compared
+                    // after the switch.
                     addField(new StreamDateField(buf));
                     break;
                 case mediaProvider:
@@ -140,10 +148,18 @@
                     break;
 
                 default:
-                    // This branch is reached for StatField codes outside the cases above, and
-                    // their bodies are skipped by body size.
-                    buf.skipBytes(len - 3);
+                    // This branch is reached for StatField codes outside the cases above. It
+                    // reads nothing, so the whole body is skipped after the switch.
+                    break;
             }
+            // A field that read past its own body has taken bytes of the next field, so its value
+            // is not what was sent and the declared length cannot be right for this type.
+            if (buf.readerIndex() > bodyEnd) {
+                throw new IndexOutOfBoundsException("Invalid field length: " + len + " for " + fid);
+            }
+            // Bytes that the field type left unread still belong to this body, so move past them.
+            // After a field that read exactly its body this leaves the position unchanged.
+            buf.readerIndex(bodyEnd);
         }
     }
 
